The screen that shows one elderly person's details repeats the same patterns many times. Every text label is looked up with the same cast, every value is put on screen by prefixing an empty string, the "no data" marker "1" is spelled out three times, and the ID masking and head-photo loading sit inline in one long block. This makes the display method hard to read and easy to get wrong when a field is added. The screen should be tidied so that each repeated step exists once. It must show exactly the same text, masking and photo as today.

Today `initView` finds nine text views by calling `V.f(view, R.id.…)` and casting each result to `TextView`, one line per field. `showOldmenInfo` then reads the `oldmenInfo` argument with a fallback of `"1"` and compares it against `"1"` again. If real data is present, it fills each of seven labels with `"" + peopleInfoApp.getXxx()`. Inside the same block it masks the last four ID characters with a substring expression and builds the photo URL before handing it to Picasso. The repetition has no purpose. It only means a new field takes another hand-written cast and another string-concatenation trick, and the sentinel `"1"` could drift between its three spellings.

I want each repeated step to exist once, with no visible difference on screen. The lookup-and-cast becomes a small private `findText(View, int)` that returns `(TextView) V.f(root, id)`. That calls `V.f` exactly as the file already does. The `"" + value` pattern becomes `showText(TextView, Object)`, which calls `setText(String.valueOf(value))`. The sentinel becomes a private constant with the same value `"1"`. The field `oldmenArgs` keeps its name and package-private visibility and starts from that constant, so anything that might read it sees the same default.

The ID masking moves into `maskIdNumber(String)`, and the explanatory comment about covering the last four digits moves with it. I keep the call inside the existing try/catch, and I keep both `Log.e` lines and the `idNumView.setText(idNum)` where they are. Any exception from the substring now comes out of the helper but is still thrown inside the same try. The catch still prints it, and the label is still left untouched, exactly as before.

Photo loading moves into `loadHeadImage(PeopleInfoApp)`. I pass the whole bean rather than the photo path on purpose. That way the helper calls `getPpl_photo()` the same way the inline code did, and I don't have to assume a parameter type for it. The URL is still `"http://"` plus the image server address from the host interface plus the photo path. The Picasso chain keeps the same owner, the same placeholder and error drawable, and the same target view.

I considered also flattening the nested `if (bundle != null)` and `if (!oldmenArgs.equals(...))` into early returns. That would mean rewriting the whole method body for a small readability gain and would mix a control-flow change into what should be a pure de-duplication. The nesting is only two levels, so I leave it. I also leave the gender line alone. It does not use the concatenation pattern, and its conditional stays exactly as written.

The main equivalence to check is `showText` against `"" + x`. For any object reference, string concatenation calls `String.valueOf(Object)`, which is what the helper does. A primitive such as an int age is autoboxed when passed as `Object`, and `String.valueOf` of the box prints the same digits. An age of 78 gives `"" + 78`, which is "78", today, and `String.valueOf(78)` boxed, also "78", afterwards. A null name gives "null" both ways. Concatenation turns null into "null", and because the parameter is typed `Object`, `String.valueOf` resolves to the `Object` overload rather than the `char[]` one and returns "null" instead of throwing. So the labels show identical text, the string "null" included.

For the masking helper, an ID of "11010119400101" followed by "1234" becomes "11010119400101****" both before and after. An ID of "123" makes `substring(0, -1)` throw StringIndexOutOfBoundsException. Before, it is thrown inline; after, it is thrown from `maskIdNumber`. In both cases the catch handles it, no log line about the ID is written, and `idNumView` keeps its layout text. A null ID still throws NullPointerException inside the try, with the same outcome.

For the sentinel, `bundle.getString("oldmenInfo", NO_OLDMEN_INFO)` and `oldmenArgs.equals(NO_OLDMEN_INFO)` compare against the same value as the three literals did. A missing argument, or an explicit "1", still skips the whole display block.

Nothing outside the fragment should notice. `initView`, `onClick` and `getRealName` keep their signatures, the field keeps its name, and all the new members are private. The call into `JsonUtils.jsonToBean` and the order of the `setText` calls stay the same, so the views are filled in the same sequence as before.

A test for this should pin down the observable behaviour rather than the helpers. With a bean holding a normal 18-character ID, the ID label should read the first fourteen characters followed by four asterisks. A three-character ID should leave the label unchanged without crashing the fragment. A null telephone should render as "null". No arguments, or an `oldmenInfo` of "1", should leave every label at its layout default and trigger no image request.

@@ -33,22 +33,24 @@
     private ImageView headImage;
     private ImageView backButton;
 
-    String oldmenArgs = "1";
+    private static final String NO_OLDMEN_INFO = "1";
+
+    String oldmenArgs = NO_OLDMEN_INFO;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_showoldmen, container, false);
 
-        nameView = (TextView) V.f(view,R.id.tv_name);
-        genderView = (TextView) V.f(view,R.id.tv_gender);
-        ageView = (TextView) V.f(view,R.id.tv_age);
-        birthView = (TextView) V.f(view,R.id.tv_brith);
-        idNumView = (TextView) V.f(view,R.id.tv_idnum);
-        telView = (TextView) V.f(view,R.id.tv_tel);
-        streetView = (TextView) V.f(view,R.id.tv_street);
-        communityView = (TextView) V.f(view,R.id.tv_community);
-        addressView = (TextView) V.f(view,R.id.tv_adress);
+        nameView = findText(view, R.id.tv_name);
+        genderView = findText(view, R.id.tv_gender);
+        ageView = findText(view, R.id.tv_age);
+        birthView = findText(view, R.id.tv_brith);
+        idNumView = findText(view, R.id.tv_idnum);
+        telView = findText(view, R.id.tv_tel);
+        streetView = findText(view, R.id.tv_street);
+        communityView = findText(view, R.id.tv_community);
+        addressView = findText(view, R.id.tv_adress);
         headImage = (ImageView) V.f(view,R.id.iv_head);
         backButton = (ImageView) V.f(view,R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -68,22 +70,20 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
-                oldmenArgs = bundle.getString("oldmenInfo", "1");
+                oldmenArgs = bundle.getString("oldmenInfo", NO_OLDMEN_INFO);
             }catch (Exception e){
                 ThrowableExtension.printStackTrace(e);
             }
 
-            if (!oldmenArgs.equals("1")) {
+            if (!oldmenArgs.equals(NO_OLDMEN_INFO)) {
                 PeopleInfoApp peopleInfoApp = JsonUtils.jsonToBean(oldmenArgs, PeopleInfoApp.class);
-                nameView.setText("" + peopleInfoApp.getPpl_name());
+                showText(nameView, peopleInfoApp.getPpl_name());
                 genderView.setText(peopleInfoApp.getPpl_gender() == 1?"":"");
-                ageView.setText("" + peopleInfoApp.getAge());
-                birthView.setText("" + peopleInfoApp.getPpl_birth());
+                showText(ageView, peopleInfoApp.getAge());
+                showText(birthView, peopleInfoApp.getPpl_birth());
 
                 try {
-                    // 证件号后四位用星号遮盖
-                    String temp = peopleInfoApp.getPpl_IDnumber().substring(0,peopleInfoApp.getPpl_IDnumber().length()-4);
-                    String idNum = temp+"****";
+                    String idNum = maskIdNumber(peopleInfoApp.getPpl_IDnumber());
                     Log.e("sub","peopleInfoApp.getPpl_IDnumber()="+idNum);
                     Log.e("sub",""+idNumView);
                     idNumView.setText(idNum);
@@ -91,21 +91,38 @@
                     ThrowableExtension.printStackTrace(e);
                 }
 
-                telView.setText("" + peopleInfoApp.getPpl_tel());
-                streetView.setText("" + peopleInfoApp.getPpl_address_l3_1());
-                communityView.setText("" + peopleInfoApp.getPpl_community());
-                addressView.setText("" + peopleInfoApp.getPpl_address_l4());
+                showText(telView, peopleInfoApp.getPpl_tel());
+                showText(streetView, peopleInfoApp.getPpl_address_l3_1());
+                showText(communityView, peopleInfoApp.getPpl_community());
+                showText(addressView, peopleInfoApp.getPpl_address_l4());
 
-                String imagePath = "http://" + HostInterfaceManager.getHostApplicationItf().get_me().getImage_server_ip() + peopleInfoApp.getPpl_photo();
-                Picasso.with(FragmentSwitcher.getInstance().getOwner())
-                        .load(imagePath)
-                        .placeholder(R.drawable.mrtx1)
-                        .error(R.drawable.mrtx1)
-                        .into(headImage);
+                loadHeadImage(peopleInfoApp);
             }
         }
 
 
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) V.f(root, id);
+    }
+
+    private void showText(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
+    }
+
+    // 证件号后四位用星号遮盖
+    private String maskIdNumber(String idNumber) {
+        return idNumber.substring(0, idNumber.length() - 4) + "****";
+    }
+
+    private void loadHeadImage(PeopleInfoApp peopleInfoApp) {
+        String imagePath = "http://" + HostInterfaceManager.getHostApplicationItf().get_me().getImage_server_ip() + peopleInfoApp.getPpl_photo();
+        Picasso.with(FragmentSwitcher.getInstance().getOwner())
+                .load(imagePath)
+                .placeholder(R.drawable.mrtx1)
+                .error(R.drawable.mrtx1)
+                .into(headImage);
     }
 
     @Override
